The gamepad driver line is rebuilt every time the UI draws the controller badge or the controller screen. `toDisplayString()` runs each time it is composed, and each call matches the raw status tag against the known tags again. The tag never changes after the object is built, so this matching is repeated work on a path that runs very often. The text shown, its locale handling and the behaviour for unknown tags must stay exactly as they are today. Only the per-call cost should drop.

Today `toDisplayString()` does two things on each call. It builds the version line through `MediaUtils.formatTemplate`, or falls back to `gamepad_no_version`. It then runs a `switch` over `status` to pick one of four resource keys and passes that key to `MediaUtils.getLocalizedString`. The program calls this method in places that run often. The platform badge passes `gamepad.toDisplayString()` as the content description of an `Image` inside a composable, so it runs on every recomposition of that badge. The controller screen also calls it when it builds its gamepad text.

A string `switch` is not free. It hashes the tag, looks up the bucket and then compares the tag with the case literal by `equals`. The tag is a `public final` field set once in the constructor, so the key it maps to is fixed for the life of the object. Redoing the mapping on every draw is pure waste, and it is the part of the method that does not depend on anything outside the object.

The obvious larger step is to keep the whole result of `toDisplayString()`, but I don't want that. Both the version line and the status line come from localized resources, and the locale can change while the app runs. A stored result would keep showing the old language. The locale-free part is the choice of resource key, so that is the only part I resolve ahead of time. Each call still fetches the localized text, and a language switch still shows up at once.

So I add a private final `statusKey` field and fill it in the constructor. The mapping moves into a private static helper, `statusKeyFor`, which holds the same four branches with the same key strings. "ready" maps to `gamepad_ready`, "not_installed" to `gamepad_missing` and "restart_required" to `gamepad_restart`. Anything else falls to `gamepad_unknown`. `toDisplayString()` then makes a single `getLocalizedString` call with the stored key. The field is private and the constructor signature stays the same. The construction in the stream host utilities and the two display callers need no change.

The awkward case is a null `status`. Today the constructor accepts it without complaint, and `toDisplayString()` fails, because a `switch` on a null string throws `NullPointerException`. I don't want that failure to move into the constructor. The constructor therefore only resolves the key when `statusTag` is non-null and stores null otherwise. When `toDisplayString()` finds a null key, it falls back to calling `statusKeyFor(status)` right there. With a null status that still throws the same exception from the same method as before. For any real tag, the stored key is used and the helper is never called again.

Take an object built as ("Xbox", true, "1.2", "restart_required"). Today each `toDisplayString()` call hashes "restart_required", compares it against the case literal, selects `gamepad_restart` and looks it up. With the change, the constructor selects `gamepad_restart` once, and each call goes straight to the lookup. The returned string is the same: the name, then the formatted version line, then the localized restart text. An object built with status "beta" resolves to `gamepad_unknown` at construction, and shows the unknown text just as it does now.

`equals`, `hashCode` and `toString` keep reading the public `status` field. The new field is derived entirely from `status`, so it must not join equality or the hash; two equal objects always carry the same key. The version-line logic and the final concatenation are left alone, since they depend on the version and on the current locale.

A test should build one object for each of the three known tags and one with an unknown tag. It should check that `toDisplayString()` still returns the expected localized status text for each. It should also check that a null status still constructs without error and that `toDisplayString()` on that object still throws `NullPointerException`. Finally, it should check that two objects differing only in the unknown tag text stay unequal.

@@ -8,12 +8,16 @@
     public final String name;
     public final String status;
     public final String version;
+    // Resource key for the status line, resolved once from the immutable tag;
+    // null only when the tag itself is null.
+    private final String statusKey;
 
     public GamepadDriverInfo(String displayName, boolean installed, String version, String statusTag) {
         this.name = displayName;
         this.installed = installed;
         this.version = version;
         this.status = statusTag;
+        this.statusKey = statusTag == null ? null : statusKeyFor(statusTag);
     }
 
     public String toDisplayString() {
@@ -23,23 +27,23 @@
             versionLine = MediaUtils.getLocalizedString("gamepad_no_version");
         }
 
-        String statusLine;
-        switch (status) {
-            case "ready":
-                statusLine = MediaUtils.getLocalizedString("gamepad_ready");
-                break;
-            case "not_installed":
-                statusLine = MediaUtils.getLocalizedString("gamepad_missing");
-                break;
-            case "restart_required":
-                statusLine = MediaUtils.getLocalizedString("gamepad_restart");
-                break;
-            default:
-                statusLine = MediaUtils.getLocalizedString("gamepad_unknown");
-                break;
-        }
+        String key = statusKey != null ? statusKey : statusKeyFor(status);
+        String statusLine = MediaUtils.getLocalizedString(key);
 
         return name + "" + versionLine + "" + statusLine;
+    }
+
+    private static String statusKeyFor(String statusTag) {
+        switch (statusTag) {
+            case "ready":
+                return "gamepad_ready";
+            case "not_installed":
+                return "gamepad_missing";
+            case "restart_required":
+                return "gamepad_restart";
+            default:
+                return "gamepad_unknown";
+        }
     }
 
     public boolean equals(Object other) {
